The scheduling tests only ever choose a time zone by list position: the flow test clicks entry 0 and relies on it being Honolulu, and the only conversion checked is one that moves the clock backwards from a device zone. No test picks a zone by name, or checks a zone ahead of the device, where the time row moves forward. Add coverage that picks a named zone east of UTC through the home form. It should check that the form shows that zone, that the row shows the start converted to it, and that the form's own start time is unchanged.

The flow test opens the zone picker from the form and clicks `zoneList.performItemClick(null, 0, 0)`. It then expects the form's zone name to start with "Pacific/Honolulu". Next it builds an ISO local date-time inline from the first ten characters of `editText_date`, a "T" and `editText_time`. It reads that in the device zone, moves it to Honolulu with `withZoneSameInstant`, and checks that `time_zone_time_result` contains the resulting `HH:mm` followed by "-". That is the only check of the time-zone row converted to a picked zone.

Two things are thin here. First, the zone is chosen by its position in the list, so the test shows that whatever sits at index 0 works. It does not show that a zone the user looks for by name is applied. Second, Honolulu is behind UTC, so only a backward shift is covered. A zone ahead of the device, such as Asia/Tokyo, moves the row forward, and on many devices the converted time lands on the next day. The row shows only a clock time, so a bug that applied the offset with the wrong sign would still pass the Honolulu check for some inputs. It would fail loudly for a zone on the other side.

I add one test that signs in, opens the schedule tab and the zone picker, and picks "Asia/Tokyo" by name. It saves, hands the result back with `returnResult`, and asserts three things. The form's zone name starts with "Asia/Tokyo". The row contains the start as Tokyo reads it, followed by "-". And `editText_time` reads the same as before the pick, since choosing a zone should relabel the row and not move the meeting. That last point follows from the existing test: it converts `editText_time` from the device zone after a zone has been picked, so the form's own time stays a device-zone clock. I reuse the "alice" account the flow test already signs in with, so I need no new server fixture.

Picking by name needs a small helper, `pickZone`. It walks the adapter, casts each item to String (the search test already does `(String) zoneList.getAdapter().getItem(last)`), and clicks the first entry that starts with the zone id. The entries evidently begin with the id, since the form's name is checked with `startsWith("Pacific/Honolulu")`, so `startsWith` is the match that fits. If no entry matches, the helper calls `fail` with the zone in the message, and the test stops there with a clear reason. Without that, the picker would save nothing and the test would fail later at an assertion on the form that is harder to read. This needs a static import of `fail`, next to the other `Assert` imports.

I could instead type "Tokyo" into `change_time_zone_search` and click position 0 of the filtered list. But the search test shows that a pick survives a later search. How the filtered positions map back to entries is that screen's own concern. Mixing it into a conversion test would make a failure ambiguous, so I pick by scanning the full list.

The conversion itself moves into a helper, `startIn(form, zone)`, so both tests compute the expected row time in one way. The flow test's inline `start` string and `inHonolulu` expression become `startIn(form, "Pacific/Honolulu")`. Its comment about the ten characters and the example of 10:00 on a UTC device reading 00:00 moves onto the helper, because that is where the parsing now lives. The flow test still asserts `row.contains(inHonolulu + "-")` exactly as before, so no check is loosened. Its own "Picks the first zone" comment stays true, because it still clicks index 0.

To pin down values: take a UTC device, a form date starting "2025-03-10" and a time of "10:00". Today's code gives "00:00" for Honolulu, and the row must contain "00:00-". With the helper, Honolulu still gives "00:00". Tokyo gives "19:00", so the new test needs "19:00-" in the row. With a start of 20:00 on the same device, Tokyo reads "05:00" on the next day. `toLocalTime()` drops the date, which matches the row showing only a clock time, so the day change does not break the comparison.

There is an edge case in `LocalTime.toString`: it omits seconds when they are zero, so a "10:00" start renders as "10:00" and not "10:00:00". That matches the `HH:mm` the row writes. The helper keeps `substring(0, 10)` on the date as the existing line does, so a date text with a weekday or other suffix after the day still parses.

If the list on some configuration lacks Asia/Tokyo, the new test fails in `pickZone` with "no time zone starting with Asia/Tokyo". That is the right outcome, since the test's point is that this named zone can be chosen.

Nothing outside this test class changes. The inherited helpers `signIn`, `start`, `lastStarted` and `returnResult` are called in exactly the way the flow test already calls them. The new test does not save the meeting, so it needs no waiting on the server. It also adds nothing to the calendar provider the flow test registers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,13 +81,7 @@
         returnResult(home, zones);
         assertTrue(((TextView) form.findViewById(R.id.time_zone_name)).getText().toString().startsWith("Pacific/Honolulu"));
         // The time-zone row shows the form's start as a clock in Honolulu reads it.
-        String start = ((TextView) form.findViewById(R.id.editText_date)).getText().toString().substring(0, 10) + "T"
-                + ((TextView) form.findViewById(R.id.editText_time)).getText();
-        // The first ten characters of the date plus the time form an ISO local date-time, read in
-        // the device zone and moved to the same instant in Honolulu; for example 10:00 on a UTC
-        // device reads 00:00 there.
-        String inHonolulu = LocalDateTime.parse(start).atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("Pacific/Honolulu")).toLocalTime().toString();
+        String inHonolulu = startIn(form, "Pacific/Honolulu");
         String row = ((TextView) form.findViewById(R.id.time_zone_time_result)).getText().toString();
         // The row writes its start before a "-", so matching "HH:mm-" checks the start and not
         // some other time in the row.
@@ -145,6 +140,30 @@
     }
 
     @Test
+    public void aZoneAheadOfTheDeviceIsPickedByNameAndMovesTheTimeRowForward() {
+        HomeActivity home = signIn("alice", "Alice#2024");
+        home.findViewById(R.id.home_appointment_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = fragment(home, FragmentAppointment.class).getView();
+        String before = ((TextView) form.findViewById(R.id.editText_time)).getText().toString();
+
+        form.findViewById(R.id.turn_change_time_zone).performClick();
+        ChangeTimeZoneActivity zones = start(ChangeTimeZoneActivity.class, lastStarted(home, ChangeTimeZoneActivity.class));
+        // Tokyo lies ahead of UTC, so the row moves forward rather than back as it does for
+        // Honolulu; for example 10:00 on a UTC device reads 19:00 there.
+        pickZone(zones.findViewById(R.id.time_zone_list), "Asia/Tokyo");
+        zones.findViewById(R.id.toolbar_save).performClick();
+        returnResult(home, zones);
+
+        assertTrue(((TextView) form.findViewById(R.id.time_zone_name)).getText().toString().startsWith("Asia/Tokyo"));
+        String inTokyo = startIn(form, "Asia/Tokyo");
+        String row = ((TextView) form.findViewById(R.id.time_zone_time_result)).getText().toString();
+        assertTrue(row, row.contains(inTokyo + "-"));
+        // Picking a zone relabels the row only; the form's own start stays on the device's clock.
+        assertEquals(before, ((TextView) form.findViewById(R.id.editText_time)).getText().toString());
+    }
+
+    @Test
     public void aZonePickedBeforeASearchIsSavedFromItsResults() {
         ChangeTimeZoneActivity zones = start(ChangeTimeZoneActivity.class,
                 new Intent(app, ChangeTimeZoneActivity.class).putExtra("fromPage", "1"));
@@ -269,6 +288,20 @@
         }
         cell.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first zone whose entry starts with the given zone id; fails the test, naming the
+     * zone, when the list holds no such entry.
+     */
+    private static void pickZone(ListView zoneList, String zone) {
+        for (int i = 0; i < zoneList.getAdapter().getCount(); i++) {
+            if (((String) zoneList.getAdapter().getItem(i)).startsWith(zone)) {
+                zoneList.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no time zone starting with " + zone);
     }
 
     /**
@@ -302,6 +335,18 @@
     }
 
     /**
+     * Reads the form's start, the first ten characters of its date plus its time as an ISO local
+     * date-time, in the device zone and returns the clock time at the same instant in the given
+     * zone; for example 10:00 on a UTC device reads 00:00 in Pacific/Honolulu.
+     */
+    private static String startIn(View form, String zone) {
+        String start = ((TextView) form.findViewById(R.id.editText_date)).getText().toString().substring(0, 10) + "T"
+                + ((TextView) form.findViewById(R.id.editText_time)).getText();
+        return LocalDateTime.parse(start).atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneId.of(zone)).toLocalTime().toString();
+    }
+
+    /**
      * Looks up the fragment tagged with the class's full name; the result is null when no fragment
      * has that tag, and the cast throws if the tag belongs to another type.
      */
